The contact loader only handles fully populated responses. A parent group with no members never gets a member list, unlike the all group and custom groups, which always get one even when empty. The view then has to cope with a missing list for exactly one kind of group. A response that leaves out the parent or custom section, or a group whose data list is absent, crashes the loader instead of showing the groups that are there. Missing sections and member lists should count as empty, so every group reaches the view with a member list.

Today onData builds the all group, then walks the parent beans and the custom beans. Each group's members are copied into a fresh ArrayList. For the all group and the custom groups, that list is handed over with setMemberInfos after the member loop, so an empty group still gets an empty list. The parent loop is different: setMemberInfos(memberInfos1) sits inside the inner for loop, next to memberInfos1.add(info). The existing comment already admits that a parent group with no members never has setMemberInfos called. Whatever ContactInfoHandled holds by default, probably null, is what the view gets for that group.

The second weakness is in the same place. The comment at the top of onData says all, parent, custom and every nested data list must be non-null, because each is iterated directly. A server that sends no custom section for a user with no custom groups, or a group whose data field is absent, makes the enhanced for loop throw a NullPointerException. Nothing reaches showHandledContacts, not even the groups that were complete. Both faults come down to one thing: an absent or empty member collection is not treated as a normal, empty group.

Take a response whose parent section is one group named "A" with an empty data list, and whose custom section is an empty list. At present the view gets two groups. The all group is at position 0 with its member list. Group "A" is at position 1, type 3, and setMemberInfos was never called on it. With the change, "A" carries an empty member list, as an empty custom group already does. Now take the same response with the custom section missing. At present the loop over customBeans throws and the view is never updated. With the change, the view gets the all group and "A", and count simply never reaches a custom group.

For the parent loop, I move setMemberInfos(memberInfos1) out of the inner loop to just before handledContactList.add(parentContacts). The call runs once per group, as it does for the other two kinds. The per-member log line stays inside the loop, so logging behaves as before. For members that exist, the result is identical: the same list object ends up on the group, now set once instead of once per member.

For the missing lists, I add one small private static helper, orEmpty, that returns the list or a new empty ArrayList when it is null. I apply it to all.getData(), to the parent and custom section lists, and to each group's getData(). I prefer this to wrapping each loop in an if block. It keeps the loop bodies and their indentation untouched, it keeps the empty-list path identical to the normal path, and the group is still created and added. An empty group stays visible with its name, type, position and, for custom groups, its group id. Skipping it would shift every later group position, and the final comment relies on list index equalling group position. The helper returns a fresh ArrayList rather than a shared immutable list, though its result is only ever iterated. Only the section lists and data lists are read through it; it never ends up as a group's member list, but mutability costs nothing here.

What stays required is all itself. Its name is read unconditionally and the all group always sits at position 0, so a missing all section still fails as it does now. The top comment is rewritten to say that only all must be non-null and that the other parts are read as empty. The comment in the parent loop that describes the skipped call goes away, because it would become false.

Callers are unaffected in shape. FragmentThirdViewModel constructs the loader with a presenter and itself as the view, and neither the constructor nor the public view field changes. The only differences a view can notice are that empty parent groups now carry an empty member list, and that partial responses now produce groups instead of an exception.

A test should cover four cases. First, a parent group with an empty data list gets a non-null, empty member list. Second, a null custom section and a null parent section each still lead to one showHandledContacts call with the all group at position 0. Third, a custom group with null data keeps its group id and type 5 with an empty list. Fourth, with two parents and three custom groups, positions still run 1 to 5.

@@ -34,8 +34,9 @@
 
     @Override
     public void onData(ContactInfo data) {
-        // A null response leaves the view untouched; otherwise all, parent, custom and every
-        // nested data list must be non-null, as each is iterated directly.
+        // A null response leaves the view untouched; otherwise only all must be non-null. A
+        // missing parent or custom section, or a group whose data list is missing, is read as
+        // empty, so every group handed to the view carries a member list, possibly empty.
         if(data != null){
             ArrayList<ContactInfoHandled> handledContactList = new ArrayList<>();
             ContactInfo.AllBean all = data.getAll();
@@ -48,7 +49,7 @@
             ArrayList<ContactInfoHandled.MemberInfo> memberInfos = new ArrayList<>();
             // All-group members get id, phone, birthday and privacy list; the parent and custom
             // members below take a different subset of fields.
-            for(ContactInfo.DataBean dataBean:all.getData()){
+            for(ContactInfo.DataBean dataBean:orEmpty(all.getData())){
                 ContactInfoHandled.MemberInfo info = new ContactInfoHandled.MemberInfo();
                 info.setName(dataBean.getTeacherName());
                 info.setImageUrl(dataBean.getDefaultHead());
@@ -70,8 +71,8 @@
             // parent groups and three custom groups, parents get 1 and 2 and custom groups get 3,
             // 4 and 5.
             int count = 1;
-            for(ContactInfo.ParentBean parentBean:parentBeans){
-                List<ContactInfo.ParentBean.DataBeanX> dataX = parentBean.getData();
+            for(ContactInfo.ParentBean parentBean:orEmpty(parentBeans)){
+                List<ContactInfo.ParentBean.DataBeanX> dataX = orEmpty(parentBean.getData());
                 ContactInfoHandled parentContacts = new ContactInfoHandled();
                 parentContacts.setGroupPosition(count++);
                 parentContacts.setName(parentBean.getName());
@@ -87,18 +88,18 @@
                     info.setUserId(dataBeanX.getParentId());
                     info.setDefaultHead(dataBeanX.getDefaultHead());
                     memberInfos1.add(info);
-                    // Called once per member with the same list object, so a parent group with no
-                    // members never has setMemberInfos called.
-                    parentContacts.setMemberInfos(memberInfos1);
                     Logger.tag(" _LOG_UTILS_ ").log(" memberInfos1 "+memberInfos1);
                 }
+                // Set once after the loop so a parent group with no members still gets its
+                // (empty) member list, like the all and custom groups.
+                parentContacts.setMemberInfos(memberInfos1);
                 handledContactList.add(parentContacts);
             }
 
 
             List<ContactInfo.CustomBean> customBeans = data.getCustom();
-            for(ContactInfo.CustomBean customBean:customBeans){
-                List<ContactInfo.CustomBean.DataBeanXX> dataXX = customBean.getData();
+            for(ContactInfo.CustomBean customBean:orEmpty(customBeans)){
+                List<ContactInfo.CustomBean.DataBeanXX> dataXX = orEmpty(customBean.getData());
                 ContactInfoHandled parentContacts = new ContactInfoHandled();
                 parentContacts.setGroupPosition(count++);
                 parentContacts.setName(customBean.getName());
@@ -130,5 +131,11 @@
 
     }
 
+    // A section or member list the response leaves out counts as empty, so the group it
+    // belongs to is still built and keeps its position.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 
 }
